An app detail screen can only show one app: the handler's JSON or its feed must carry exactly one `app` object. A feed that lists several apps cannot be reused. Each screen needs its own feed, and a list of apps leaves the screen empty with no app loaded.

The handler should accept a list of apps, either inline or from the feed, and show the one whose `appKey` matches a key set in the handler's configuration. Without a key, the first app in the list should be shown. Existing single-app JSON must keep working exactly as before.

Today the handler knows one shape of data, a single `app` object. In `loadData`, an inline `app` completes the screen at once through `onParseCompleted`. Otherwise the feed is fetched. In `parse`, the feed is read into a throwaway `AppDetailHandler`, and only its `app` and `iconPreRendered` are copied onto the target handler. Any other structure in the feed is dropped. If a feed lists apps in an array, `loaded.app` is null and `target.app` becomes null. `onParseCompleted` then never sets `DOWNLOAD_COMPLETE` and never calls `initializeContent`, so the screen stays empty.

Each `App` already carries an `appKey`, and the fragment's test builds apps with keys like "SECOND_APP". The data is already keyed. What is missing is a way for a handler to say which app it wants and to pick that app out of a list. That is the small feature I am adding.

I am adding two exposed fields to the handler. `apps` is an optional list of `App`. `selectedAppKey` is the key of the app to show from it. I chose not to call the second field `appKey`. The handler inherits from `DetailHandler` and `Handler`, and I would rather not risk shadowing something there. `selectedAppKey` also says plainly that it refers to an entry of the list. Both fields are optional additions to the handler JSON. Older JSON without them deserialises exactly as before, because Gson leaves absent fields null.

The choosing logic is needed in two places, the inline path in `loadData` and the feed path in `parse`. So it goes into one static helper, `findApp(List<App>, String)`. It returns null for a null or empty list. With no key (null or empty), it returns the first entry. Otherwise it returns the first app whose `appKey` equals the key, or null if none does. Elements that are null, which Gson produces for a literal null in an array, are skipped when matching. If such an element sits first and no key is given, the helper returns null, and the screen is treated as having no app.

A single `app` keeps priority over the list everywhere. In `parse`, `target.app` takes `loaded.app` when present and only falls back to `findApp(loaded.apps, target.selectedAppKey)` when it is absent. In `loadData`, the list is only consulted when `app` is null. This keeps every existing single-app feed and every inline handler behaving identically. That includes the test that sets `handler.app` directly and never touches the list. I considered also filtering a lone `app` by `selectedAppKey`. That would change what current configurations show, and the task does not ask for it.

Notice that the key comes from the target handler, not from the loaded one. The key is part of the screen's configuration, while the feed is shared content. `parse` already receives the target as its `handler` argument, so `target.selectedAppKey` is at hand. I do not copy `apps` onto the target. The fragment reads `handler.app` but never a list of apps, and keeping the whole list around would serve no purpose.

On the inline path, if `apps` is given but no entry matches, `app` stays null and `loadData` falls through to `super.loadData()`. That is the same thing that happens today when a handler has no inline app. If the handler also has a feed, the feed gets its chance; if not, the base class behaves as it already does for that case. I prefer this to failing the inline path outright, because it adds no new failure mode. The assignment `app = findApp(...)` on the inline path also means a second `loadData` call short-circuits on the now-set `app`.

For example, take a feed of `{"apps":[{"appKey":"FIRST_APP","title":"One"},{"appKey":"SECOND_APP","title":"Two"}]}` and a handler configured with `selectedAppKey` "SECOND_APP". Under the current lines, `loaded.app` is null, so `target.app` is null and `dataState` is never set to `DOWNLOAD_COMPLETE`. Under the new lines, `target.app` is the entry titled "Two", the state becomes complete, and the fragment is initialised if its view exists. With no key configured, the same feed yields "One". With the key "MISSING", it yields null, which is today's outcome for this feed. A feed of `{"app":{"title":"Solo"}}` yields "Solo" under both old and new lines, whatever the key says.

Tests should cover the following. `findApp` picks by key, defaults to the first entry without a key, and returns null for an unknown key, a null list and an empty list. `parse` prefers `app` over `apps` when a feed has both. An inline handler with only `apps` and a matching key completes in `loadData` without fetching. The existing inline single-app test should keep passing unchanged.

The class comment currently says the app comes inline or from the feed, which stays true but no longer tells the whole story. I am extending it to mention the keyed list, and documenting both new fields and the helper where they are declared.

@@ -15,7 +15,9 @@
 
 /**
  * Detail of another app that can be started inside this one. The app comes inline with the
- * handler's JSON, or else from its feed, which is the handler's JSON too.
+ * handler's JSON, or else from its feed, which is the handler's JSON too. Instead of a single
+ * app, either of them may list several apps, of which the one named by the handler's
+ * selectedAppKey is shown.
  */
 public class AppDetailHandler extends DetailHandler implements ContentParser
 {
@@ -64,6 +66,18 @@
 	@Expose
 	public boolean iconPreRendered;
 
+	/**
+	 * Several apps to choose from. Only used when no single app is given.
+	 */
+	@Expose
+	public List<App> apps;
+
+	/**
+	 * Key of the app to show from apps. Without it the first app of the list is shown.
+	 */
+	@Expose
+	public String selectedAppKey;
+
 	public AppDetailHandler()
 	{
 		super();
@@ -83,6 +97,7 @@
 	public boolean loadData()
 	{
 		// Inline data needs no feed
+		if (app == null && apps != null) app = findApp(apps, selectedAppKey);
 		if (app != null)
 		{
 			onParseCompleted();
@@ -113,8 +128,26 @@
 		if (loaded == null) throw new SAXException("Empty app detail feed");
 
 		AppDetailHandler target = (AppDetailHandler)handler;
-		target.app = loaded.app;
+		target.app = loaded.app != null ? loaded.app : findApp(loaded.apps, target.selectedAppKey);
 		target.iconPreRendered = loaded.iconPreRendered;
+	}
+
+	/**
+	 * Picks the app with the given key from a list, or the first app when no key is given.
+	 *
+	 * @return the app, or null if the list is empty or holds no app with the key
+	 */
+	static App findApp(List<App> apps, String key)
+	{
+		if (apps == null || apps.isEmpty()) return null;
+		if (key == null || key.isEmpty()) return apps.get(0);
+
+		for (App candidate : apps)
+		{
+			if (candidate != null && key.equals(candidate.appKey)) return candidate;
+		}
+
+		return null;
 	}
 
 	@Override
